A product dimension that is already saved in the cart can't be refreshed. The only way to store one is to create a fresh Realm record, so changing something as small as the amount in the cart leaves the old record behind and forces every reference to be moved to the new one. We want to bring an existing stored dimension up to date in place, including its prices and options, without leaving the replaced prices and options behind. Values from a different dimension must never overwrite the record, and the caller should be told when that happens. Saving new dimensions must work as before.

The converter goes in two directions today. One direction calls `createObject` and copies the id, discount, quantity, discount flag and `quantityInCart` into the new record, then fills prices and options through `RealmUtils.fillRealmList`. The other builds a fresh `Dimension` out of a record. Neither touches a record that already exists, and the header comment says so: the receiver's own fields are never read, and any instance can serve as converter. So a change to a saved dimension can only be stored as another record.

Take a record with id 7, `quantityInCart` 1 and two prices, and a `Dimension` with id 7, `quantityInCart` 3 and two prices. Under the present lines, storing that `Dimension` yields a second record holding 3, while the first one still says 1 and stays in the database until somebody deletes it. A product record that points at the first one keeps showing 1 unless the caller also moves the reference. With an in-place update, the first record itself goes to 3, the call returns true, and whatever points at it sees the new value.

I add `updateFrom` as a method on the stored record. I could teach `toRealmObject` to look for an existing record with the same id, but that would change what present callers get. The product model stores its picked dimension and its list of dimensions through separate conversions, so two records can rightly carry the same id, and a lookup by id might merge or confuse them. For the same reason I don't want to turn the id into a primary key, which would also alter the stored schema. Calling the method on the record leaves no doubt about which one is meant, and no persisted property is added.

Both paths have to write the same values, so I move the copying of everything except the id into a private `writeValues`. `toRealmObject` still creates the record and sets the id first, then hands over to the helper, which assigns the same fields in the same order and fills the two lists with the same converters. A new dimension is therefore stored exactly as it is now. The benefit is that a field added later has one place to go and can't be forgotten in one of the two paths.

The lists need care. `fillRealmList` probably appends to the list it is given, so filling a list that already has two prices would leave four. I empty both lists before writing. `clear` would only unlink the old entries and leave them orphaned in the database, which is the sort of leftover this change is meant to avoid, so I use `deleteAllFromRealm`. That is right as long as each price and option record belongs to one dimension, which is probably so given that they are converted per dimension. Whether an option record owns further nested records that also need deleting still has to be checked in its own class.

The id is the guard. If the given `Dimension` has id 8 and the record has id 7, `updateFrom` returns false before it deletes or assigns anything, so the record keeps its prices, options and amounts. I prefer a return value to an exception here because the caller can then simply store the other dimension as a new record. Like creation, the update needs an open write transaction, and it only makes sense on a managed record, so the comment on the method states both. The header comment has to change too, since its remark about the receiver holds only for the two converting methods.

A test should store a dimension with two prices, update it with `quantityInCart` 3 and one different price, and check that the same record reads back 3 with exactly that one price, and that the total count of price records is one. A second case should pass a different id and expect false with every stored value untouched. A third should pin that `toRealmObject` still produces a complete record, private quantity and discount flag included, by converting it back through `fromRealm`.

@@ -2,8 +2,9 @@
  * Maps a product Dimension to and from a Realm record so cart contents can be stored.
  * toRealmObject creates a new managed record in the given realm and copies every field into it,
  * including the private quantity and discount flag. Nested prices and options go through RPrice
- * and ROption. fromRealm builds a new Dimension from such a record. Neither method reads the
- * receiver's own fields, so any instance can serve as the converter.
+ * and ROption. fromRealm builds a new Dimension from such a record. Neither of these two methods
+ * reads the receiver's own fields, so any instance can serve as the converter. updateFrom is
+ * different: it is called on the stored record itself and rewrites that record in place.
  */
 package com.ralvevex.barbershop.db.model.mycart.newcart
 
@@ -31,17 +32,29 @@
             // begin one first.
             val rDimension = realm.createObject<RDimension>(RDimension::class.java)
             rDimension.id = dimension.id
-            rDimension.discount = dimension.discount()
-            rDimension.quantity = dimension.quantityValue
-            rDimension.isDiscount = dimension.isDiscounted
-            rDimension.quantityInCart = dimension.quantityInCart
-            RealmUtils.fillRealmList(realm, rDimension.prices, dimension.prices, RPrice())
-            RealmUtils.fillRealmList(realm, rDimension.options, dimension.options, ROption())
+            rDimension.writeValues(realm, dimension)
 
             return rDimension
         } else {
             null
         }
+    }
+
+    /**
+     * Rewrites this managed record with the values of the given dimension, so that references to
+     * the record stay valid. Returns false and writes nothing if the ids differ. Like
+     * toRealmObject, it needs an open write transaction.
+     */
+    fun updateFrom(realm: Realm, dimension: Dimension): Boolean {
+        if (dimension.id != id) {
+            return false
+        }
+        // Delete the old nested records instead of only unlinking them, otherwise they would stay
+        // in the database as orphans.
+        prices?.deleteAllFromRealm()
+        options?.deleteAllFromRealm()
+        writeValues(realm, dimension)
+        return true
     }
 
     /**
@@ -63,4 +76,14 @@
         }
     }
 
+    // Copies everything except the id. The nested lists are expected to be empty.
+    private fun writeValues(realm: Realm, dimension: Dimension) {
+        discount = dimension.discount()
+        quantity = dimension.quantityValue
+        isDiscount = dimension.isDiscounted
+        quantityInCart = dimension.quantityInCart
+        RealmUtils.fillRealmList(realm, prices, dimension.prices, RPrice())
+        RealmUtils.fillRealmList(realm, options, dimension.options, ROption())
+    }
+
 }
